When someone tops up credit through the online gateway, the credit screen opens the payment page and then forgets about it. After paying and coming back, the user still sees the old credit and may think the money is lost, or pay twice. Coming back from the payment page should bring the shown credit up to date without any action. It should allow for a payment that settles a few seconds late, and for the app having been killed while the page was open. Reading must stay limited, and must stop when the screen goes away.

The gap sits in createPayment. It asks the server for a payment, and the response handler does exactly one thing: it hands paymentUrl to openLink. The comment above it admits that the credit is not refreshed there. Refreshing at that point would be useless anyway, because the user has not paid yet when the link opens.

What is missing is the other half of the trip. The header comment describes three of the reloads that do exist, leaving out the one on a tap of the credit row: one while the screen is built, one after a Bazaar purchase has been sent to the server, and one when an OnCreditChangedEvent is posted. An online payment ends on a page outside the app, so none of these follows from it. Nothing in createPayment remembers that a payment page was opened, so a later return to the screen cannot be told apart from any other return.

The natural signal is the fragment lifecycle. Opening the page normally pauses the fragment and coming back resumes it, so onResume is where the credit should be read again, provided a payment page was opened before. That needs a small piece of state, awaitingPayment, set right after openLink. Without it every resume, including the very first one, would cost a request that nobody needs.

I considered having the payment page lead back into the app through a link, or posting OnCreditChangedEvent from somewhere. The first needs an agreement with the server and a manifest entry, and it fails when the user simply switches back by hand. The second only moves the question, because something still has to notice the return. Watching the resume works however the user comes back.

A single read on return is not quite enough. The gateway and the server settle between themselves, and the user can be back before that is done. So I read at once and then repeat, three reads in all with four seconds between their starts, which puts them at roughly 0, 4 and 8 seconds after the return. The chain stops early as soon as the credit differs from what it was when the page opened.

To recognise a difference I keep the credit from before the payment. I hold it as text, creditBeforePayment, because it is only compared and never calculated with, and text goes into a Bundle whatever numeric type the model uses. It is null when no summary had loaded by the time the page opened. In that case the first answer after the return counts as a change and ends the wait, which is reasonable since there is nothing to compare it with.

Take a credit of 20000 and a payment of 50000. Under the present lines the link opens, the user pays and returns, and the screen still says 20000. With the new lines the stored text is "20000". If the first read on return still gives 20000, nothing ends and the second follows four seconds later. When that one gives 70000, the label is updated, the texts differ, and the third read is taken off the handler.

Now take the same user cancelling on the payment page. All three reads give 20000 and the chain runs out. I deliberately leave awaitingPayment true at that point. Someone may look back at the app early, return to the page to finish, and come back again, and that second return deserves its own three reads. The price is a few small requests on each later return until the credit changes or the view is destroyed, and I accept that.

The repeated reads call the API helper's getSummary directly instead of the fragment's own getSummary. According to the header comment, the summary response also toggles each payment button, and the fragment's method probably does further Bazaar setup that should not run three times in eight seconds. The check only stores the user and calls notifyUserUpdated, which probably just writes the credit label. The full reload keeps its present meaning for the places that use it.

Order matters inside the check. I post the next read before sending the request, not from the response handler. If a request fails and the handler is never called, the following read still happens. If an answer arrives immediately, endPaymentWait finds the posted runnable and can remove it. An answer that arrives once the wait is over is ignored, so a slow first reply carrying the old 20000 cannot overwrite the 70000 that a later one has already shown.

The lifecycle needs care in both directions. onPause removes the pending read, so nothing polls behind the payment page, and onResume starts a fresh chain without ever running two at once. onDestroyView ends the wait completely, next to the existing event bus and Bazaar cleanup, which keeps the handler from holding on to a dead screen and makes a late answer leave the missing views alone.

While the browser is in front the system may well kill the app, and on a small device that is the likely case. Both the flag and the earlier credit therefore go into onSaveInstanceState and come back at the top of onActivityCreated. Saving an empty wait restores an empty wait. After such a restart the usual first summary and the first check both go out, which is one redundant read that I do not think is worth extra code. Rotating the screen during a wait follows the same path.

One limit remains. If a second payment is opened while the first has not settled, the earlier payment's arrival changes the credit and ends the wait, so the second may need an ordinary reload to appear. Telling them apart would take a payment status from the server, which goes beyond this screen. For callers nothing changes: the product details and profile screens build CreditFragment() with no arguments, and the existing test that waits for user to become non-null never opens a payment page.

Tests should pin the behaviour with a fake server. After a payment link is opened and the fragment is paused and resumed, a changed credit should be shown and no further read should follow. With an unchanged credit there should be exactly three check reads, and three more after another pause and resume. Pausing between reads should stop them. Recreating the fragment from saved state during a wait should still check on resume. A resume with no payment opened should send no check at all.

@@ -4,12 +4,16 @@
  * three-column price grid from it and preselects the first price. It then calls getSummary, whose
  * response stores the user, shows the credit and toggles each payment button. A completed Bazaar
  * purchase comes back through onPurchaseSucceed and is sent to the server, after which the summary
- * is reloaded. Posting an OnCreditChangedEvent also reloads it.
+ * is reloaded. Posting an OnCreditChangedEvent also reloads it. An online payment is finished
+ * outside the app, so after coming back from the payment page the credit is read again a few
+ * times until it changes.
  */
 package com.misano.arzongram.view.profile.credit
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +68,31 @@
      */
     var bazaar: BazaarController? = null
 
+    /**
+     * True from opening the payment page until a read after coming back shows another credit, or
+     * until the view is destroyed.
+     */
+    private var awaitingPayment = false
+    /**
+     * The credit as text when the payment page was opened, or null if no summary had been loaded
+     * by then. It is only compared, never shown.
+     */
+    private var creditBeforePayment: String? = null
+    /**
+     * Reads still allowed since the user last came back to this screen.
+     */
+    private var paymentChecksLeft = 0
+
+    private val paymentHandler = Handler(Looper.getMainLooper())
+    private val paymentCheck = Runnable { checkPayment() }
+
+    companion object {
+        private const val PAYMENT_CHECKS = 3
+        private const val PAYMENT_CHECK_DELAY = 4000L
+        private const val KEY_AWAITING_PAYMENT = "awaitingPayment"
+        private const val KEY_CREDIT_BEFORE_PAYMENT = "creditBeforePayment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Subscription is turned on here and off in onDestroyView, pairing onCreditChanged with
         // the view's lifetime.
@@ -73,6 +102,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The app may have been killed while the payment page was in front.
+        savedInstanceState?.let {
+            awaitingPayment = it.getBoolean(KEY_AWAITING_PAYMENT)
+            creditBeforePayment = it.getString(KEY_CREDIT_BEFORE_PAYMENT)
+        }
 
         // Must exist before the grid adapter and the preselection below, because both read its
         // price data.
@@ -128,11 +163,12 @@
     private fun createPayment(
         amount: Int
     ){
-        // The server returns a payment URL, which is opened as a link, and the credit is not
-        // refreshed here.
+        // The server returns a payment URL, which is opened as a link. The user pays on that page,
+        // so the credit is read again only after coming back, in onResume.
         Provider.provideApiHelper(this)
             .createPayment(amount) { response ->
                 requireContext().openLink(response.getData().paymentUrl)
+                startPaymentWait()
             }
     }
 
@@ -208,9 +244,69 @@
         getSummary ()
     }
 
+    private fun startPaymentWait(){
+        awaitingPayment = true
+        creditBeforePayment = user?.credit?.toString()
+    }
+
+    private fun endPaymentWait(){
+        awaitingPayment = false
+        creditBeforePayment = null
+        paymentHandler.removeCallbacks(paymentCheck)
+    }
+
+    /**
+     * Reads the credit once and plans the next read while any are left. Only the credit is
+     * updated, the payment buttons and the store connection are left as they are.
+     */
+    private fun checkPayment(){
+        paymentChecksLeft--
+
+        // Planned before the request, so a failed request does not end the checks and an answer
+        // that shows the new credit can still cancel the next one.
+        if (paymentChecksLeft > 0){
+            paymentHandler.postDelayed(paymentCheck, PAYMENT_CHECK_DELAY)
+        }
+
+        Provider.provideApiHelper(this)
+            .getSummary { response ->
+                // A late answer must not replace a newer credit or touch a destroyed view.
+                if (!awaitingPayment) return@getSummary
+
+                user = response.user
+                notifyUserUpdated()
+
+                if (user?.credit?.toString() != creditBeforePayment){
+                    endPaymentWait()
+                }
+            }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Every return gets its own reads, since the user may look back before having paid.
+        if (awaitingPayment){
+            paymentChecksLeft = PAYMENT_CHECKS
+            checkPayment()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        paymentHandler.removeCallbacks(paymentCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PAYMENT, awaitingPayment)
+        outState.putString(KEY_CREDIT_BEFORE_PAYMENT, creditBeforePayment)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         setEventBus(this, false)
+        endPaymentWait()
 
         bazaar?.destroy()
     }
